An item's clickability is currently a side effect of rendering its text. `isClicable()` only turns true once `getValue()` has walked over an entry with a memo. Before that it answers false, and after the status list is replaced it can still answer true from an old list. The text builder also appends a newline after every entry and then trims the last one off.

Clickability should be a plain question about the entries currently in the list. It should answer the same no matter what has been called before. Each entry should render on its own line without the after-the-fact trim, giving exactly the same text as today.

Right now `getValue()` does two jobs. It builds a `SpannableStringBuilder` with one line per `OrgStatusDetailItem`, and as it goes it sets the private `clicable` field to true when `detailItem.is_memo()` holds. `isClicable()` just returns that field. A comment inside the loop says nothing resets the flag, and the file header admits that `isClicable` reflects only what `getValue` has seen so far. So the answer depends on call order and history, not on the data the object holds.

In practice this works only because the list adapter calls `holder.tvValue.setText(item.getValue())` before `if (item.isClicable())`. The activity's `onOrgStatusClick` then checks `item.isClicable()` on an item the adapter has already rendered. Any other caller that asks first gets false for an item that does have memo entries. A caller that calls `setStatus_list` with a list lacking memos gets a stale true. Both are surprising for something that reads like a getter.

The clearer idiom is to derive clickability on demand. `isClicable()` will walk `status_list` and return true as soon as it finds an entry whose `is_memo()` is true. It returns false for a null or empty list. With that in place the `clicable` field has no purpose, so it goes. The memo branch inside `getValue()` goes too, along with its comment about the flag never resetting. `getValue()` becomes a pure rendering method, which is what its name promises.

I considered keeping the field and resetting it to false at the start of `getValue()`. That would fix the stale-true case, but it keeps the ordering dependency: `isClicable()` would still be wrong before the first render. Another option is to recompute the field in `setStatus_list`. But the list is handed in by reference and could be changed afterwards, so the cached answer could still drift. A short loop in the getter costs nothing for lists of this size and cannot go stale. I use a plain enhanced-for loop rather than streams, matching the loop style already in the file. I also don't want to lean on anything the Android API level might not offer.

The second awkward idiom is the newline handling. Today every entry ends with `ssb.append('\n')`. After the loop, `if (ssb.length() > 0)` deletes the last character. I'll instead write the separator before each entry except the first, by checking `ssb.length() > 0` at the top of the loop body. This is safe because every entry writes at least `"- "`. So the builder is non-empty exactly when a previous line exists, whatever the getters return. The trailing delete and its comment then disappear. A null list or an empty list still yields an empty builder, because the loop never runs.

I'm deliberately leaving the rest of the line-building alone. The entries are joined with string concatenation, like `"- " + detailItem.getName()`. That turns a null field into the text "null" rather than failing. Switching to chained `append` calls on the builder would change what a null field does, so concatenation stays.

The approval span keeps its start/end bookkeeping and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The span's offsets are measured from `ssb.length()` just before and after the approval text. A separator written at the start of the next iteration therefore lands after `end` and stays outside the span, exactly as the trailing newline did before. `Color.parseColor` still throws on an unrecognised colour, and the comment saying so still holds.

Here is an example with two entries, both rendering as "- A 9 W E T". Only the second has a memo, and neither has approval. Under the present lines the builder holds the two lines separated by a newline, with a trailing newline that then gets deleted. The result is "- A 9 W E T\n- A 9 W E T". `isClicable()` returns false if asked before `getValue()` and true afterwards. Under the new lines the text is the identical "- A 9 W E T\n- A 9 W E T", built without a trailing character. `isClicable()` returns true whether or not `getValue()` has run.

A second example starts from that item after rendering. `setStatus_list` then gets a single entry without a memo. Today `getValue()` returns "- A 9 W E T" but `isClicable()` still says true from the earlier list. After the rework it says false. The adapter will also stop styling such an item as clickable, and the activity will stop opening the detail fragment for it. That is the intended difference.

The header comment and the Javadoc on `getValue()` and `isClicable()` need rewording, since they currently describe the side effect. A test should pin down several things. First, `getValue()` output is unchanged for a multi-entry list, including no trailing newline and the approval span covering the leading space plus approval text. Second, `isClicable()` is true on a fresh item with a memo entry and no prior `getValue()` call. Third, `isClicable()` is false for a null list, an empty list, and a list without memos. Fourth, replacing the list updates the answer.

@@ -1,8 +1,8 @@
 /*
  * Holds a person in an organization status list: name, group, email and similar fields plus a list
  * of OrgStatusDetailItem entries. getValue renders those entries into styled multi-line text, and
- * while doing so it marks the item as clickable if any entry has a memo. isClicable therefore
- * reflects only what getValue has seen so far.
+ * isClicable reports whether any entry currently in the list has a memo. Both are derived from the
+ * list on every call, so neither depends on the other having been called first.
  */
 package tai.timecard.model;
 
@@ -21,7 +21,6 @@
     private String cn;
     private String email;
     private String position;
-    private boolean clicable;
     private List<OrgStatusDetailItem> status_list;
 
     public List<OrgStatusDetailItem> getStatus_list() {
@@ -34,12 +33,17 @@
 
     /**
      * Each entry becomes one line "- name hour work etc text", with the approval text appended in
-     * the entry's colour when is_approval is true.
+     * the entry's colour when is_approval is true. Lines are separated by a newline with none after
+     * the last one. Rendering has no effect on the item's other state.
      */
     public Spannable getValue() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (status_list != null) {
             for (OrgStatusDetailItem detailItem : status_list) {
+                // Every entry starts with "- ", so a non-empty builder means a previous line exists.
+                if (ssb.length() > 0) {
+                    ssb.append('\n');
+                }
                 ssb.append("- " + detailItem.getName());
                 ssb.append(" " + detailItem.getHour());
                 ssb.append(" " + detailItem.getWork());
@@ -53,27 +57,25 @@
                     // throws an IllegalArgumentException if the colour string is not recognised.
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor(detailItem.getColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (detailItem.is_memo()) {
-                    // Nothing here resets the flag, so once any call has seen a memo entry it
-                    // stays true for this object.
-                    clicable = true;
-                }
-                ssb.append('\n');
             }
         }
-        // Removes the last line's trailing newline; a null or empty list gives empty text.
-        if (ssb.length() > 0) {
-            ssb.delete(ssb.length() - 1, ssb.length());
-        }
-
+        // A null or empty list gives empty text.
         return ssb;
     }
 
     /**
-     * Stays false until getValue has run over an entry with a memo.
+     * True when any entry currently in the status list has a memo; false for a null or empty list.
      */
     public boolean isClicable() {
-        return clicable;
+        if (status_list == null) {
+            return false;
+        }
+        for (OrgStatusDetailItem detailItem : status_list) {
+            if (detailItem.is_memo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCn() {
